The popup's tracking event reports a duration measured from the start time, so it also counts the wait before the popup reaches the window and any time spent paused. From that number alone nobody can tell a popup the user really had in front of them from one that loaded slowly or sat in the background. Please also report, as `active_duration`, the milliseconds the popup's view was attached to the window and not paused, as a string like `duration`. It should be "0" if the view never attached. All existing event fields must keep their current meaning and values.

The event sent from `onSchemaParsed` carries two facts about how the popup fared: `last_state`, which says whether the attach flag was set, and `duration`, which is `System.currentTimeMillis() - j` with `j` being the start time. The comment above the method says it reports how long the popup was shown, but that is not what the subtraction gives. It gives everything since the start time, whatever happened in between.

Two stretches of time get mixed in. The first is the wait between the start time and the moment the view reaches the window, when there is nothing on screen. The second is any period in which the popup is paused. `onPause` and `onResume` are empty today, and so is `onViewDetachedFromWindow`, so the listener receives the signals it would need to separate those stretches and drops them.

A concrete case shows the gap. Say the start time is 1000 on the wall clock, the view attaches at 1800, the popup is paused at 3800, resumes at 11800, and the event goes out at 12800. Today `duration` is "11800" and `last_state` is "2". A popup that attached at once and stayed in front for the full 11800 milliseconds gives exactly the same pair. With the new field the first case adds "3000", that is 2000 before the pause and 1000 after it, while the second adds "11800".

The simplest alternative is to redefine `duration` itself so that it only counts time in front of the user. I reject that. The event name and its keys look like something an analytics backend already consumes, and figures from before and after would stop being comparable without any visible sign. An additional key leaves every existing value as it is, and anyone who does not know about it can probably ignore it.

Another alternative is to record just the attach time and send the time since then. That removes the loading wait but still counts the background period, and it goes wrong once the view is detached before the event is sent. Counting spans handles both: a span opens when the view is attached and not paused, and closes as soon as either condition stops holding. The closed spans add up, and the event adds whatever span is still open.

I keep the attach state for this in a separate private boolean and do not reuse `attached`. That holder is only ever set to true here, by its own comment, so it answers whether the view was ever attached, not whether it is attached now. Clearing it on detach would change `last_state` for a popup that detaches before the event. Its documentation also says other code may set it, which makes it a poor basis for timing.

That separation has one consequence worth knowing. If other code sets the shared flag without this listener getting the attach callback, the event says `last_state` "2" with an active time of "0". I think that is honest: the listener has observed no time in the window. The opposite mix, a positive active time with `last_state` "1", could only come from outside code clearing the flag, since attaching sets both.

For the clock I take `SystemClock.elapsedRealtime()`. The existing duration has to use the wall clock because its start time comes from outside on that clock, but the spans begin and end inside this class, so nothing forces the same choice on them. A monotonic clock means a user or network time correction cannot make a span negative. The price is that the two numbers may disagree slightly, and after a clock correction the active time could even exceed `duration`.

The order and repetition of callbacks must not matter much. I send all four callbacks through one helper that compares the wanted state with whether a span is open, so a repeated attach does not restart a span and a resume without a prior pause changes nothing. The paused flag starts as false, so a popup that attaches without ever getting `onResume` is still counted. If a pause arrives before the attach, counting waits for the resume, which matches the definition asked for.

Reading the value must not disturb the state. The event method only computes the total plus the open span and leaves both fields alone, so if `onSchemaParsed` runs more than once, each event carries the cumulative figure at that moment, just as `duration` does. The fields are plain, not volatile, because lifecycle callbacks like these probably all arrive on the main thread. That assumption should be checked against whatever dispatches them.

The value goes into the same map as the others, as one more `Pair` of strings, and is built with `String.valueOf` so its form matches `duration`. `mutableMapOf` is already called with a long run of pairs, so it most likely accepts any number. The call sits inside the existing `try`, so a failure there is still handled by the same `catch`. The class header says that only two callbacks act, which becomes false, so it needs to name the five that now do, and the comment on the event method should describe the figures correctly.

A test should drive the callbacks with a controllable clock and look at the map handed to the tracker. The useful cases are the example above, expecting "11800" and "3000"; a popup that never attaches, where a start of 1000 and a send time of 3500 give "2500", "1" and now "0"; a detach before the event, where the active time must stop growing; and a pause before attach. Each should also confirm that `duration` and `last_state` come out as they do today, since keeping those two intact is half of the request.

@@ -1,13 +1,16 @@
 /*
  * Listens to the lifecycle of a search red envelope Spark popup and sends one tracking event when
- * the popup's schema is parsed. Only two callbacks act. Attaching to the window sets a shared
- * flag. Parsing the schema reports the time since the start time and whether that flag was set.
+ * the popup's schema is parsed. Only five callbacks act. Attaching to the window sets a shared
+ * flag. Attaching, detaching, pausing and resuming also keep count of the active time, which is the
+ * time the view is attached to the window and not paused. Parsing the schema reports the time since
+ * the start time, the active time and whether the shared flag was set.
  * Every should-hook returns false, so the listener never asks to dismiss, initialize or intercept
  * back; all other callbacks do nothing.
  */
 package app.ui;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hybrid.spark.SparkContext;
@@ -28,6 +31,21 @@
      * same clock.
      */
     public final long startTime;
+    /** Value of activeSince while no active span is open. */
+    private static final long NOT_ACTIVE = -1L;
+    /**
+     * Whether the view is attached right now. Unlike the shared holder, this is cleared again when
+     * the view is detached.
+     */
+    private boolean inWindow;
+    private boolean paused;
+    /**
+     * Start of the open active span on the SystemClock.elapsedRealtime() clock, which is not the
+     * clock of startTime.
+     */
+    private long activeSince = NOT_ACTIVE;
+    /** Milliseconds of all active spans that have already ended. */
+    private long activeTotal;
 
     @Override
     public final void onBackgroundChanged() {
@@ -91,6 +109,8 @@
 
     @Override
     public final void onResume() {
+        this.paused = false;
+        updateActiveSpan();
     }
 
     @Override
@@ -130,6 +150,8 @@
 
     @Override
     public final void onPause() {
+        this.paused = true;
+        updateActiveSpan();
     }
 
     @Override
@@ -140,10 +162,14 @@
     public final void onViewAttachedToWindow() {
         // Only ever set to true; nothing in this listener clears it.
         this.attached.element = true;
+        this.inWindow = true;
+        updateActiveSpan();
     }
 
     @Override
     public final void onViewDetachedFromWindow() {
+        this.inWindow = false;
+        updateActiveSpan();
     }
 
     @Override
@@ -160,7 +186,30 @@
         this.attached = attached;
     }
 
-    // Reports how long the popup was shown and whether it ever got attached to the window.
+    /**
+     * Opens or closes the active span to match the current state. Does nothing if the span already
+     * matches, so repeated callbacks neither restart a span nor count it twice.
+     */
+    private void updateActiveSpan() {
+        boolean active = this.inWindow && !this.paused;
+        if (active && this.activeSince == NOT_ACTIVE) {
+            this.activeSince = SystemClock.elapsedRealtime();
+        } else if (!active && this.activeSince != NOT_ACTIVE) {
+            this.activeTotal += SystemClock.elapsedRealtime() - this.activeSince;
+            this.activeSince = NOT_ACTIVE;
+        }
+    }
+
+    // Milliseconds of all ended spans plus the one still open, if any.
+    private long getActiveDuration() {
+        if (this.activeSince == NOT_ACTIVE) {
+            return this.activeTotal;
+        }
+        return this.activeTotal + (SystemClock.elapsedRealtime() - this.activeSince);
+    }
+
+    // Reports the time since the start time, how much of it the popup was active, and whether it
+    // ever got attached to the window.
     @Override
     public final void onSchemaParsed(SparkPopup sparkPopup) {
         String popupType = this.context.viewModel.getPopupType();
@@ -177,8 +226,9 @@
             try {
                 // last_state is 2 if the view had attached and 1 otherwise. duration is a string
                 // of milliseconds; for example, a start of 1000 and a current time of 3500 give
-                // 2500.
-                EventTracker28.track("rd_tiktokec_search_trace", MapBuilders.mutableMapOf(new Pair<>("page_name", "general_search"), new Pair<>("scene", "popup_leave"), new Pair<>("enter_from", "general_search"), new Pair<>("enter_method", ((SearchEnterState) SearchContextHolder.getCurrent().getContextHolder().getValue()).enterMethod), new Pair<>("root_enter_from_type", "-100"), new Pair<>("popup_type", popupType), new Pair<>("last_state", wasAttached ? "2" : "1"), new Pair<>("duration", String.valueOf(System.currentTimeMillis() - j))));
+                // 2500. active_duration has the same form but leaves out the time before the view
+                // attached, after it detached and while the popup was paused.
+                EventTracker28.track("rd_tiktokec_search_trace", MapBuilders.mutableMapOf(new Pair<>("page_name", "general_search"), new Pair<>("scene", "popup_leave"), new Pair<>("enter_from", "general_search"), new Pair<>("enter_method", ((SearchEnterState) SearchContextHolder.getCurrent().getContextHolder().getValue()).enterMethod), new Pair<>("root_enter_from_type", "-100"), new Pair<>("popup_type", popupType), new Pair<>("last_state", wasAttached ? "2" : "1"), new Pair<>("duration", String.valueOf(System.currentTimeMillis() - j)), new Pair<>("active_duration", String.valueOf(getActiveDuration()))));
                 ResultHolder.constructor_impl(Unit.INSTANCE);
             } catch (Throwable th) {
                 // Any exception, including one from reading the current search context, is caught
